The job list can only be opened unfiltered; a title keyword can be applied only once the fragment is already running. Let a screen open the list already narrowed to a given keyword, so users do not first see jobs they did not ask for. Opening it without a keyword must work as before.

The `keyWord` field starts as an empty string, and its comment names `onRefresh(String)` as the only thing that sets it. The value goes out as the "title" parameter only when it is non-empty, so a first request made before anyone calls that method carries no title. A host that wants jobs for, say, "司机" has to create the fragment, wait until it can take a refresh, and then push the keyword in. Whatever loads in between is unfiltered.

I want the keyword to travel with the fragment's arguments. A second `newInstance` taking the keyword stores it in the bundle, and the fragment picks it up when it is created. Assigning the field directly in the factory would be shorter, but Android rebuilds a fragment through its empty constructor and restores only the arguments, so the keyword would vanish after a process restart. I leave "from" unset in the new bundle, so this is a normal list and not the search mode; it should therefore probably load its first page by itself, as the plain one does.

The place of the read matters. Doing it whenever the view is built would put the starting keyword back over one that `onRefresh(String)` supplied later, each time the view is recreated. `onCreate` runs before the view exists and does not run again for a mere view rebuild, so it fits. I pass the current `keyWord` as the fallback to `getString`: a missing key or a null value then leaves the field as it is.

With `newInstance("司机")`, which has no counterpart today, the field holds "司机" before any request can be built, so the first one can carry that title. With `newInstance()` the key is absent and the field stays "", exactly as now. `MallRecruitMainActivity` uses that no-argument form and keeps compiling unchanged. A test should pin down both of these, a null keyword leaving the field empty, and a later `onRefresh(String)` value surviving a view rebuild.

@@ -106,10 +106,23 @@
     private String from = "";
 
     /**
-     * Set by onRefresh(String) and kept for later pages; it is sent as the "title" parameter only
+     * Taken from the "keyWord" argument on creation, if there is one, and afterwards set by
+     * onRefresh(String) and kept for later pages; it is sent as the "title" parameter only
      * when it is non-empty.
      */
     private String keyWord = "";
+
+    /**
+     * Opens the normal, non-search list already narrowed to the given keyword; a null or empty
+     * keyword gives the same list as newInstance().
+     */
+    public static Fragment newInstance(String keyWord) {
+        Fragment fragment = new MallHomeMainJobFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * The bundle carries no "from" key, so onViewCreated reads null and the fragment behaves as
@@ -132,6 +145,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            // Read here and not in onViewCreated, so that rebuilding the view does not undo a
+            // keyword set later by onRefresh(String).
+            keyWord = getArguments().getString("keyWord", keyWord);
+        }
     }
 
     @Override
